Setting anything on a remote data query request also changes the local request it was built from. A locale, time zone, property, report or binding meant only for the server run ends up in the original, so later local use of that request, or a second remote request built from it, picks up settings nobody gave it.

Settings made on the remote request should apply to that request alone, without calling the original's setters. Removing a property should hide it there only. Anything not set remotely should still be read from the original, including later changes to it. The selector may stay shared.

DataQueryRequestRemote exists to attach a server URL and a session cookie to a query that already exists. It does not own the request it is given, yet every setter passes its argument straight through: setProperty calls request.setProperty, setLocale calls request.setLocale, and the same goes for setTimeZone, setReport, addBinding and removeProperty. The wrapper holds no query state, so anything said to it is really said to the caller's object.

That goes wrong as soon as the caller keeps using the request it passed in. Suppose the local request has locale en_US and a property maxRows of 100, and the remote one is given Locale.FRANCE and a maxRows of 10 for the server run. Under the present lines both calls land on the local request, so, assuming it simply stores what it is handed, it now reports fr_FR and 10. With the settings kept in the wrapper, the wrapper reports fr_FR and 10 while the local request still reports en_US and 100.

Two wrappers around one request show the same fault from another side. If each points at a different server and each sets its own time zone, the last call wins for both, because getTimeZone on either one reads the single shared value. The fix has to give each wrapper its own storage.

One option is to copy everything out of the wrapped request in the constructor. I decide against that, because a caller may well build the wrapper first and finish configuring the original afterwards, and today those later changes show through. A copy would freeze the values at construction and quietly break that order of work. Layering the wrapper's own settings over the original keeps it: a getter answers from the wrapper if something was set there, and otherwise asks the wrapped request exactly as it does now.

Properties need more than a map of overrides, since removeProperty must also work without touching the original. I keep a set of removed names next to the map. Removing drops any own value and records the name; setting clears that record and stores the value. containsProperty then says true for an own value, false for a removed name, and defers to the wrapped request for the rest. getProperty gives null for a removed name, which is probably what the wrapped request does for a missing one, though that should be checked against its implementation.

getPropertyNames has to agree with those two methods. It starts from the wrapped names, takes out the removed ones and adds the own ones. With wrapped names a and b, removing a and setting c through the wrapper gives b and c, while the original still lists a and b. Setting a again gives a, b and c, because its name is no longer marked as removed and keeps its old position. A LinkedHashSet preserves the wrapped order and prevents a name that exists in both places from appearing twice.

For locale and time zone, the tempting shortcut is to treat null as "not set here". That would turn setLocale(null) into a silent return to the wrapped locale, which is not what the caller asked for. A small flag beside each value keeps the two cases apart, so an explicit null reads back as null. If the wrapped class replaces null with a default in its setter, that substitution no longer happens for the wrapper; this is worth checking.

The report path and its parameters are set together by setReport, so they must be overridden together as well. Mixing an own path with parameter names from the original would describe a report nobody requested. I use the own parameter map as the marker: it is null until setReport is called and never null afterwards, and all three report getters test it. The map is copied on the way in, so entries the caller adds to it or removes from it later do not alter the wrapper. The value lists inside it are kept as passed. A null map is taken as no parameters, which gives an empty set of names.

Bindings can only be added through these methods, so a map of own bindings is enough and no set of removed names is needed. getBindingNames returns the union of the wrapped names and the own ones, in a fresh set so that building the union cannot write into whatever the wrapped request hands out. For a name bound in both places the own value wins. I assume that adding a binding under an existing name replaces it, as getBinding returns a single object per name.

The selector remains shared. It is an object with state of its own, and separating it would need a way to duplicate it that I cannot assume exists. The class comment states this exception openly, because a reader who sees all the other settings isolated would otherwise expect the same there. The comments claiming that every method merely forwards and that the wrapped request holds all query state also have to change, as they would become false.

One consequence deserves care: the wrapped setters no longer run for calls made on the wrapper. If an implementation validates a property name or clears bindings when the report changes, those effects are gone for the remote request. That follows from leaving the original alone, but the implementations of DataQueryRequest should be checked for it. The class comment says execute and debug hand the wrapper itself to DataQueryIOClient, so the overrides reach the server provided that client reads through the interface getters, which is probably the case.

A test should wrap a simple request, call every setter on the wrapper, and assert that the original's getters are unchanged while the wrapper's return the new values. It should also cover removing and then re-setting a property, an explicit null locale, a report replaced by one with no parameters, and two wrappers with different time zones. A last case should change the original after wrapping and confirm that a value not overridden still shows through.

@@ -1,13 +1,18 @@
 /*
  * Wraps an existing DataQueryRequest and adds the server URL and session cookie needed to run it
- * remotely. Every accessor and mutator forwards to the wrapped request, so changes made through
- * this object change that shared request. execute and debug pass this wrapper, with the stored URL
+ * remotely. Properties, locale, time zone, report and bindings set through this object are kept
+ * here and leave the wrapped request as it was; whatever is not set here is read from the wrapped
+ * request. Only the selector is shared. execute and debug pass this wrapper, with the stored URL
  * and cookie, to DataQueryIOClient.
  */
 package oracle.xdo.mobile.online.dataquery;
 
 import java.io.OutputStream;
 import java.net.HttpCookie;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,12 +25,27 @@
 
 public class DataQueryRequestRemote implements DataQueryRequest {
   /**
-   * All three fields are set once in the constructor and never reassigned. The wrapped request
-   * holds all query state, while the URL and cookie are used only by execute and debug.
+   * These three fields are set once in the constructor and never reassigned. The wrapped request
+   * supplies all query state not set here; the URL and cookie are used only by execute and debug.
    */
   private final DataQueryRequest request;
   private final String           serverURL;
   private final HttpCookie       sessionId;
+
+  /**
+   * Settings made through this object. They take precedence over the wrapped request and are never
+   * written to it. The flags tell a value set to null from one that was not set; the report is set
+   * here once ownReportParameters is not null.
+   */
+  private final Map<String, Object> ownProperties     = new LinkedHashMap<String, Object>();
+  private final Set<String>         removedProperties = new HashSet<String>();
+  private final Map<String, Object> ownBindings       = new LinkedHashMap<String, Object>();
+  private boolean                   localeSet;
+  private Locale                    ownLocale;
+  private boolean                   timeZoneSet;
+  private TimeZone                  ownTimeZone;
+  private String                    ownReportPath;
+  private Map<String, List<String>> ownReportParameters;
 
   /**
    * Creates a new Data Query request that may be sent to a remote server.
@@ -45,71 +65,91 @@
   }
 
   /**
-   * From here to getSelector, each method only forwards to the wrapped request, so its results and
-   * exceptions are those of the wrapped request.
+   * From here to addBinding, setters store their values in this object only, and getters fall back
+   * to the wrapped request for anything that was not set or removed here.
    */
   public String[] getPropertyNames() {
-    return request.getPropertyNames();
+    Set<String> names = new LinkedHashSet<String>(Arrays.asList(request.getPropertyNames()));
+    names.removeAll(removedProperties);
+    names.addAll(ownProperties.keySet());
+    return names.toArray(new String[names.size()]);
   }
 
   public boolean containsProperty(String name) {
-    return request.containsProperty(name);
+    return ownProperties.containsKey(name)
+      || (!removedProperties.contains(name) && request.containsProperty(name));
   }
 
   public Object getProperty(String name) {
+    if (ownProperties.containsKey(name) || removedProperties.contains(name)) {
+      // A removed property has no own value, so this gives null for it.
+      return ownProperties.get(name);
+    }
     return request.getProperty(name);
   }
 
   public void setProperty(String name, Object value) {
-    request.setProperty(name, value);
+    removedProperties.remove(name);
+    ownProperties.put(name, value);
   }
 
   public void removeProperty(String name) {
-    request.removeProperty(name);
+    ownProperties.remove(name);
+    removedProperties.add(name);
   }
 
   public Locale getLocale() {
-    return request.getLocale();
+    return localeSet ? ownLocale : request.getLocale();
   }
 
   public void setLocale(Locale locale) {
-    request.setLocale(locale);
+    ownLocale = locale;
+    localeSet = true;
   }
 
   public TimeZone getTimeZone() {
-    return request.getTimeZone();
+    return timeZoneSet ? ownTimeZone : request.getTimeZone();
   }
 
   public void setTimeZone(TimeZone timeZone) {
-    request.setTimeZone(timeZone);
+    ownTimeZone = timeZone;
+    timeZoneSet = true;
   }
 
   public String getReportPath() {
-    return request.getReportPath();
+    return (ownReportParameters != null) ? ownReportPath : request.getReportPath();
   }
 
   public Set<String> getReportParameterNames() {
-    return request.getReportParameterNames();
+    return (ownReportParameters != null) ? ownReportParameters.keySet()
+                                         : request.getReportParameterNames();
   }
 
   public List<String> getReportParameterValues(String reportParameterName) {
-    return request.getReportParameterValues(reportParameterName);
+    return (ownReportParameters != null) ? ownReportParameters.get(reportParameterName)
+                                         : request.getReportParameterValues(reportParameterName);
   }
 
   public void setReport(String reportPath, Map<String, List<String>> reportParameters) {
-    request.setReport(reportPath, reportParameters);
+    ownReportPath       = reportPath;
+    ownReportParameters = new LinkedHashMap<String, List<String>>();
+    if (reportParameters != null) {
+      ownReportParameters.putAll(reportParameters);
+    }
   }
 
   public Set<String> getBindingNames() {
-    return request.getBindingNames();
+    Set<String> names = new LinkedHashSet<String>(request.getBindingNames());
+    names.addAll(ownBindings.keySet());
+    return names;
   }
 
   public Object getBinding(String name) {
-    return request.getBinding(name);
+    return ownBindings.containsKey(name) ? ownBindings.get(name) : request.getBinding(name);
   }
 
   public void addBinding(String name, Object value) {
-    request.addBinding(name, value);
+    ownBindings.put(name, value);
   }
 
   public Selector getSelector() {
